Callers that need an "empty" delivery-time entry, meaning no real slot applies, build a bare slot by hand and set its status to -1. Other code then checks for that raw -1. Nothing in the slot class names this convention or produces such an entry. I want the slot class to offer a way to create such an entry and a way to ask whether a slot is one, so the magic number stops spreading.

The slot bean has a plain `status` int with a getter and setter and nothing else. Elsewhere in the program, one presenter creates a fresh bean and calls `setStatus(-1)` to stand for "no time". The input screen branches on `getStatus() != -1`. So -1 already acts as a sentinel, but only by agreement between callers. Another presenter builds an empty slot and sets only a reason, which shows that the "empty slot with explanatory text" idea is scattered too. The bean is the natural owner of this meaning, because `status` is its field.

I add a public constant for the sentinel with the value -1, so existing data and callers keep working unchanged. I also add an `isPlaceholder()` query that compares `status` to it, and a static `placeholder(String reason)` factory that returns a new bean with that status and the given reason. I considered a boolean field instead. I reject it because it would change the parcel layout, and the `writeToParcel` comment warns that field order must be kept. A constant over the existing int changes nothing on the wire. A placeholder writes -1 through `writeInt(this.status)` and reads back -1 through `readInt()`, so `isPlaceholder()` survives a round trip.

Edge cases. The default constructor leaves `status` at 0, so a plain `new OrderBookTimeBean()` is not a placeholder. That matches how callers treat an unmarked bean today. The factory leaves `timeInfo`, `startTime` and `endTime` null. Since `equals` and `hashCode` use only those three strings, every placeholder equals every other placeholder, whatever its reason. It also equals any real bean whose three strings are all null. I state this in the factory's comment rather than change equality, because callers already compare fresh beans against a stored selection and depend on the present rule. A null reason passed to the factory is stored as null, just as `setReason(null)` would store it.

No caller has to change. The existing `setStatus(-1)` and `!= -1` checks still compile and behave the same, and they can move to the new names later. The status field comment about parcel position stays true, because the field and its write and read order are untouched.

For example, today `new OrderBookTimeBean()` followed by `setStatus(-1)` gives status -1 and a null reason, and the caller must know that -1 means empty. With the new code, `placeholder("Closed")` gives status -1, reason "Closed", null times and `isPlaceholder()` true. A fresh bean gives status 0 and `isPlaceholder()` false. A test should pin down four things. `STATUS_NONE` is -1. The factory sets both status and reason. `isPlaceholder()` is still true after a parcel round trip. Two placeholders with different reasons compare equal.

@@ -123,6 +123,19 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Status value marking a placeholder slot that stands for "no time chosen" rather than a real
+   * period. A newly constructed bean has status 0, not this value.
+   */
+  public static final int STATUS_NONE = -1;
+
+  /**
+   * Returns true when this bean is a placeholder, that is its status is `STATUS_NONE`.
+   */
+  public boolean isPlaceholder() {
+    return status == STATUS_NONE;
   }
 
   /**
@@ -155,6 +168,18 @@
   }
 
   /**
+   * Creates a placeholder slot with status `STATUS_NONE` and the given reason as its display text.
+   * The three time strings stay null, so every placeholder equals every other placeholder and any
+   * slot whose three time strings are all null, whatever their reasons.
+   */
+  public static OrderBookTimeBean placeholder(String reason) {
+    OrderBookTimeBean bean = new OrderBookTimeBean();
+    bean.setStatus(STATUS_NONE);
+    bean.setReason(reason);
+    return bean;
+  }
+
+  /**
    * Reads in exactly the order `writeToParcel` writes. Any nonzero byte is read back as true.
    */
   protected OrderBookTimeBean(Parcel in) {
